FirestoreSuccessListener picks one of five jobs by a bare number, and three of them can only be set up through a constructor that takes four plain Objects. Its parameter names do not match what is stored, so arguments in the wrong order compile and go wrong only once a result arrives, or quietly write to the wrong place. The fallback case also calls its last argument a uid although failure text is passed there. Make every job identifiable by name, and let those three be set up with typed, correctly named arguments. Existing calls and results must stay as they are.

The listener keeps four Object fields, target, value, callback and task, and an int called kind that decides how they are read. The switch in onSuccess uses the bare labels 0, 1, 2 and 3 plus a default. Someone reading a call that ends in 1 has to open this class, find the label and work back from the casts to learn what the other four arguments should have been.

The general constructor makes that harder. Its parameters are target, callback, uid, eventDate and kind, yet callback goes into the value field, uid goes into the callback field and eventDate goes into the task field. The name callback therefore means one thing in the signature and another in the class. Nothing about eventDate fits a field that holds a Runnable, a HashSet or a TaskCompletionSource depending on kind.

Because all four parameters are Object, the compiler has no opinion on the order. If I build the admin check with a Runnable second and the uid third, construction succeeds. The mistake surfaces only in onSuccess, at the cast of value to String, as a ClassCastException after the document has been fetched. That is far from the line that is wrong.

The Uri case is worse, since it has no such alarm. There value is the field name and callback is the id of the document under users, and both are Strings. With value "photo" and callback "u1", the address lands in field photo of users/u1. With the two exchanged, every cast still succeeds and the write is aimed at field u1 of users/photo.

This is more than a theoretical worry. AvatarUrlListener passes something it calls userId second and something it calls fieldKey third, with kind 4, which is the reverse of how this class reads them. Either those names are misleading or the order is wrong, and that still has to be checked there. I do not reinterpret the arguments here: swapping them in this class would change what a running call writes, on the strength of two variable names.

The constructor for the fallback case has a smaller version of the same problem. Its last parameter is called uid and the comment says a uid goes to FailureHandler. UsersRunnable passes "Failed to load profile" in that position, so the argument is evidently text for the failure. I rename it failureText and mend the two comments that speak of a uid. ChatController also builds a listener, and what it passes there is probably text too, but that is worth a look. The rename cannot affect it in any case, because the type stays String.

For the numbers I introduce one public constant per job, with the values 0 to 4 that are already in use. Each constant carries a short description of what the four fields hold for that job, and the single comment that described only target now points there. They are public because the kind field itself is public, so anyone who reads it should be able to compare it with a name.

For the three jobs without a typed constructor I add static factory methods: forAdminCheck, forCacheClearing and forPhotoUrl. Overloaded constructors would be the nearest match to the two typed ones that exist, but a four-argument constructor taking a Context and another taking a fragment would add to a set that already needs care to tell apart. A factory says in its name which job it starts, which is precisely what the number fails to say.

I also consider giving each job its own listener class. That would be the cleanest end state, but it spreads five small pieces over five types and forces each place that constructs one to move at the same time. The public fields and constructors may be relied on elsewhere. Naming the jobs and typing the way in removes most of the risk without disturbing any caller, and it does not stand in the way of a later split.

The general constructor stays public, with the same parameter types in the same order. Only the parameter names change, to value, callback and task, so that each matches the field it fills. Java callers pass by position, so DispatchTask with kind 1, AdminCache with kind 0 and AvatarUrlListener with kind 4 compile and store exactly what they do now. Its comment says plainly that it checks nothing and that the factories are preferred. I do not mark it deprecated, because the factories themselves go through it.

Two example inputs show the effect. Constructing with context, "u1", granted, denied and 0 gives value "u1", callback granted and task denied today, and the same afterwards; forAdminCheck(context, "u1", granted, denied) produces that same state with kind 0. If granted and "u1" change places, the general constructor still accepts them, while forAdminCheck does not compile. For the Uri job, forPhotoUrl(fragment, "photo", "u1", source) stores value "photo", callback "u1" and kind 4.

Types do not solve everything. In forPhotoUrl the field name and the user id are still two Strings, and in forAdminCheck the two callbacks are both Runnable, so a determined mix-up still compiles. What improves is that the signature now says which is which, and an editor shows fieldName and userId instead of callback and uid. Small wrapper types for a field name would be out of proportion here.

One edge case needs care in the switch. Today every number other than 0 to 3 reaches the default branch, not just 4. I put the label for KIND_PHOTO_URL directly above default so that both share the branch, and note this in a comment. A listener built with 7 is therefore still treated as the Uri job. Rejecting unknown numbers might be sensible, but it would be a change of behaviour that nobody has asked for. The case bodies themselves stay as they stand, because the names are what is at fault and not the work done under them.

A test can pin this down without a server, because the fields are public. It should build a listener through each factory and assert target, value, callback, task and kind, with distinct strings for fieldName and userId so that an exchange is noticed. It should also check that the general constructor with the literal kinds 0, 1 and 4 yields the same field contents as the matching factory, and that the two typed constructors still report kinds 2 and 3. That guards the numbers, which existing calls pass as literals and which must therefore not move.

@@ -1,11 +1,12 @@
 /*
  * One success listener serves five unrelated Task results, chosen by kind, which each constructor
- * sets. Its four Object fields are reused with meanings that depend on kind. Kind 0 caches whether
- * a user is an admin, kind 1 hands three collections to NotificationActivity.clearCaches, kind 2
- * falls back to a second task when the first result is empty, kind 3 chains a block lookup, and
- * any other kind writes a received Uri into a user document. The general constructor stores its
- * second argument in value, its third in callback and its fourth in task, so callers must pass
- * them in that order.
+ * sets. Its four Object fields are reused with meanings that depend on kind and are listed at the
+ * KIND_ constants. KIND_ADMIN_CHECK caches whether a user is an admin, KIND_CLEAR_CACHES hands
+ * three collections to NotificationActivity.clearCaches, KIND_FALLBACK falls back to a second task
+ * when the first result is empty, KIND_BLOCK_LOOKUP chains a block lookup, and KIND_PHOTO_URL, like
+ * any number without a constant, writes a received Uri into a user document. The general
+ * constructor takes plain Objects and checks none of them, so new code should use the factory
+ * methods or the two typed constructors.
  */
 package app.listeners;
 
@@ -35,8 +36,36 @@
 public final class FirestoreSuccessListener implements OnSuccessListener {
 
     /**
-     * Holds a Context in kind 0, a NotificationActivity in kind 1, a ChatController in kind 2, a
-     * BlockChecker in kind 3 and a PhotoUploadFragment otherwise.
+     * target: Context, value: uid as String, callback: Runnable for admins, task: Runnable for
+     * everyone else.
+     */
+    public static final int KIND_ADMIN_CHECK = 0;
+
+    /**
+     * target: NotificationActivity, value: ArrayMap, callback: HashMap, task: HashSet.
+     */
+    public static final int KIND_CLEAR_CACHES = 1;
+
+    /**
+     * target: ChatController, value: failure text as String, callback: ArgumentHolder, task: the
+     * Task used when the first result is empty.
+     */
+    public static final int KIND_FALLBACK = 2;
+
+    /**
+     * target: BlockChecker, value: id of the user document as String, callback:
+     * ImageCallbackHandler, task: id of the document in its block subcollection as String.
+     */
+    public static final int KIND_BLOCK_LOOKUP = 3;
+
+    /**
+     * target: PhotoUploadFragment, value: field name as String, callback: id of the user document
+     * as String, task: TaskCompletionSource.
+     */
+    public static final int KIND_PHOTO_URL = 4;
+
+    /**
+     * What target, value, callback and task hold is described at the KIND_ constant for kind.
      */
     public final Object target;
     public final Object value;
@@ -45,20 +74,20 @@
     public final int kind;
 
     /**
-     * Kind 2: the uid is kept in value and handed to the FailureHandler of the fallback task.
-     */
-    public FirestoreSuccessListener(ChatController fragment, ArgumentHolder callback, Task task, String uid) {
-        kind = 2;
+     * Kind 2: failureText is kept in value and handed to the FailureHandler of the fallback task.
+     */
+    public FirestoreSuccessListener(ChatController fragment, ArgumentHolder callback, Task task, String failureText) {
+        kind = KIND_FALLBACK;
         this.target = fragment;
         this.callback = callback;
         this.task = task;
-        this.value = uid;
+        this.value = failureText;
     }
 
     @Override
     public final void onSuccess(Object documentSnapshot) {
         switch (kind) {
-            case 0:
+            case KIND_ADMIN_CHECK:
                 Context ctx = (Context) target;
                 String uid = (String) value;
                 Runnable adminCallback = (Runnable) callback;
@@ -86,14 +115,14 @@
                 AdminCache.loading.set(false);
                 AdminCache.handler.post(!hasHiddenRole ? userCallback : adminCallback);
                 return;
-            case 1:
+            case KIND_CLEAR_CACHES:
                 ((NotificationActivity) target).clearCaches(
                         (ArrayMap) value,
                         (HashMap) callback,
                         (HashSet) task
                 );
                 return;
-            case 2:
+            case KIND_FALLBACK:
                 ChatController fragment = (ChatController) target;
                 // When the controller no longer allows loading, the result is dropped and nothing
                 // is posted.
@@ -113,7 +142,7 @@
                     }
 
                     // With no data, the task held in task is used instead, its success going to
-                    // SuccessHandler and its failure to FailureHandler with the uid.
+                    // SuccessHandler and its failure to FailureHandler with the text held in value.
                     Task collectionTask = ((Task) task).addOnSuccessListener(
                             new SuccessHandler(fragment, holder, 0)
                     );
@@ -123,7 +152,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_BLOCK_LOOKUP:
                 DocumentSnapshot userDoc = (DocumentSnapshot) documentSnapshot;
                 BlockChecker blockChecker = (BlockChecker) target;
 
@@ -146,6 +175,8 @@
                         .addOnSuccessListener(new FirestoreResultHandler(imageHandler, 16))
                         .addOnFailureListener(new ImageFailureListener(imageHandler, 0));
                 return;
+            case KIND_PHOTO_URL:
+                // Any number without a constant of its own is handled as KIND_PHOTO_URL too.
             default:
                 // The Uri's string form is stored under the field name held in value on
                 // users/{callback}, replacing any earlier value of that field.
@@ -173,12 +204,54 @@
         }
     }
 
-    public FirestoreSuccessListener(Object target, Object callback, Object uid, Object eventDate, int kind) {
+    /**
+     * Listens for the user document of uid and caches whether that user is an admin;
+     * adminCallback is posted for an admin, userCallback otherwise.
+     */
+    public static FirestoreSuccessListener forAdminCheck(
+            Context context,
+            String uid,
+            Runnable adminCallback,
+            Runnable userCallback
+    ) {
+        return new FirestoreSuccessListener(context, uid, adminCallback, userCallback, KIND_ADMIN_CHECK);
+    }
+
+    /**
+     * Hands the three collections to activity.clearCaches in the order given here.
+     */
+    public static FirestoreSuccessListener forCacheClearing(
+            NotificationActivity activity,
+            ArrayMap<?, ?> arrayMap,
+            HashMap<?, ?> hashMap,
+            HashSet<?> hashSet
+    ) {
+        return new FirestoreSuccessListener(activity, arrayMap, hashMap, hashSet, KIND_CLEAR_CACHES);
+    }
+
+    /**
+     * Listens for a Uri and stores it under fieldName on users/{userId}; completionSource is
+     * passed to both listeners of that update.
+     */
+    public static FirestoreSuccessListener forPhotoUrl(
+            PhotoUploadFragment fragment,
+            String fieldName,
+            String userId,
+            TaskCompletionSource<?> completionSource
+    ) {
+        return new FirestoreSuccessListener(fragment, fieldName, userId, completionSource, KIND_PHOTO_URL);
+    }
+
+    /**
+     * Stores its arguments unchecked in the fields of the same names. A wrong order compiles and
+     * shows up in onSuccess at the earliest, so prefer the factory methods above.
+     */
+    public FirestoreSuccessListener(Object target, Object value, Object callback, Object task, int kind) {
         this.kind = kind;
         this.target = target;
-        this.value = callback;
-        this.callback = uid;
-        this.task = eventDate;
+        this.value = value;
+        this.callback = callback;
+        this.task = task;
     }
 
     /**
@@ -186,7 +259,7 @@
      * subcollection.
      */
     public FirestoreSuccessListener(BlockChecker target, ImageCallbackHandler callback, String uid, String targetUid) {
-        kind = 3;
+        kind = KIND_BLOCK_LOOKUP;
         this.target = target;
         this.callback = callback;
         this.value = uid;
